Once an upload has been started, there is no way to call it back. If the user picks another picture or leaves the screen while the upload is still waiting its turn or being signed, the file is sent anyway and the listener is called for something nobody wants any more.

Callers should be able to withdraw an upload by the file name and save key they started it with, and learn whether that worked. A withdrawn upload must not be sent, and must not call either listener. Uploads already handed over carry on, and callers that never withdraw anything notice no difference.

The upload path today runs one way only. `doInBackground` goes straight to `uploadFile`, which builds the policy and signature and then calls `uploadManager.upload`, and `onPostExecute` passes whatever came back to `reportResult`. At no point does any of this ask whether the upload is still wanted. The manager's header says the same in words: a `FileUploadTask` is run, and progress and results go to the listeners passed in.

The gap matters because there is real time between starting an upload and sending it. On current Android versions, `AsyncTask.execute` runs tasks one after another on a shared serial executor, so an upload can sit behind other work before `doInBackground` even begins. After that comes the preparation of the parameter map and the signature. During all of that nothing has been sent, so stopping is still cheap and clean.

The first decision is how a caller names the upload it wants back. The file name and save key are the natural handle, because callers already hold them: the treasure store detail screen, for example, passes `srcFileName` and `saveFileName` when it starts an upload. The task keeps both, as `filePath` and `extraParams`, so matching on the pair needs no new bookkeeping on the caller's side.

The save key alone would be a looser handle, since two different local files could be on their way to the same key. With the pair, withdrawing the picture the user dropped does not touch the one picked in its place. The bucket is not part of the match, so the same file and key sent to two buckets are withdrawn together. I write that down in the comment on `cancelUpload`, because it is the one case where a caller might expect something narrower.

To find a task later, the manager has to remember it. I keep a `pendingTasks` list, to which a task adds itself in `onPreExecute` and from which it removes itself in `onPostExecute`. `onPreExecute` runs inside `execute`, before the background work is queued, so there is no moment where an upload has started and cannot be found. Putting this in the task itself also means every kind of upload gets it without each starting method having to remember to register.

The list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. `AsyncTask` is meant to be started on the main thread, but `onPreExecute` runs on whichever thread calls `execute`, and I do not want a caller that happens to start an upload elsewhere to corrupt the list or break a loop over it. The list is likely to hold only a few entries, so copying it on each change costs next to nothing.

The obvious tool for stopping is `AsyncTask.cancel`, and I decide against it. It does not tell me whether `uploadManager.upload` has already been called, which is exactly what the caller wants to know. It also diverts the ending of the task to `onCancelled`, so the list would have to be cleaned up in two places. A flag of our own keeps a single path: every task that runs normally still ends in `onPostExecute`, withdrawn or not.

The delicate point is the moment of sending. If `uploadFile` only looked at a withdrawn flag and then called `upload`, the main thread could set that flag in between, report success to the caller, and the file would still go out. So there are two flags, `handedOver` and `withdrawn`, and both transitions are synchronized on the task. `beginUpload` sets the first only if the second is not set, and `withdraw` does the reverse. Whichever comes first wins, and the other is told so.

Take an upload of `/sdcard/a.jpg` with the save key `head/1.jpg` that is still queued when the user picks another picture. Under the present lines, `doInBackground` calls `uploadFile`, the file is handed to `upload`, and the result listener is called in due course. Under the new lines, `cancelUpload("/sdcard/a.jpg", "head/1.jpg")` finds the task, `withdraw` returns true, and so does the call. When the task's turn comes, `doInBackground` returns null before building anything, and `onPostExecute` takes it off the list and stops there.

Now suppose the same call comes a little later, after `beginUpload` has returned true. `withdraw` sees `handedOver` and returns false, so `cancelUpload` returns false and the upload goes on and reports as it does now. That false is useful to the caller: the file may arrive on the server and the listener may still fire. I do not try to abort a transfer that is already running, since that would rest on what the upload library offers, which would still have to be checked.

The null returned for a withdrawn upload needs care, because `reportResult` treats null as a failure and sends `result(true, null, "-1")` to the listener. That is why `onPostExecute` checks `isWithdrawn` before calling it. Silence is the right answer here: the caller asked for the withdrawal and already has its outcome as a return value, and a failure callback would probably make a screen show an error for something the user chose. The same check covers an upload whose preparation throws and which is withdrawn before `onPostExecute` runs.

If the same file and key are started twice, each start is a separate entry in the list. The loop therefore goes through all of them instead of stopping at the first match, and returns true if at least one was withdrawn. A first upload that is already handed over then still finishes and reports, while the second one is dropped. When nothing matches, for instance because the upload has long finished, the answer is simply false.

A few comments stop being true and have to follow. The one in `onPostExecute` says the result is null only when `uploadFile` threw, and the description of `uploadFile` says much the same. The header speaks of each public method taking a bucket and pass code, which does not fit a method that takes neither, so it now speaks of upload methods and mentions withdrawal. The policy, the signature and the arguments given to `upload` stay as they are.

A test should pin down the two sides of the handover. With the background executor held back, withdrawing a started upload should return true, and after the executor is released neither listener should have been called and nothing should have been sent. With the upload already handed over, the same call should return false and the listener should still get its result. I would add a third case where the file name matches but the save key differs, to show that the upload is left alone, and a fourth where the preparation throws without any withdrawal, to show that the listener still receives `"-1"`.

@@ -1,11 +1,12 @@
 /*
- * Starts single-file uploads to different storage buckets. Each public method takes the bucket and
- * pass code for one kind of image or log from UploadConfig. Every method first checks that the
- * local file exists; if it does not, it calls resultListener.result(true, null, "-1") at once and
- * starts nothing. Otherwise a FileUploadTask runs as an AsyncTask: doInBackground builds the
+ * Starts single-file uploads to different storage buckets. Each upload method takes the bucket and
+ * pass code for one kind of image or log from UploadConfig. Every upload method first checks that
+ * the local file exists; if it does not, it calls resultListener.result(true, null, "-1") at once
+ * and starts nothing. Otherwise a FileUploadTask runs as an AsyncTask: doInBackground builds the
  * parameter map, signs a policy with the pass code and calls upload. onPostExecute reports a
  * failure only when that work threw, and progress and results of a started upload go to the
- * listeners passed in.
+ * listeners passed in. Until upload is called, cancelUpload can withdraw the task; it then sends
+ * nothing and calls no listener.
  */
 package com.calvitia.sports.manager;
 
@@ -16,10 +17,40 @@
 import com.calvitia.sports.utils.UploadConfig;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum UpYunUploadManager {
     INSTANCE;
+    
+    /**
+     * Tasks between onPreExecute and onPostExecute, where cancelUpload looks for them. A
+     * copy-on-write list, because onPreExecute runs on whichever thread starts the upload.
+     */
+    private final List<FileUploadTask> pendingTasks = new CopyOnWriteArrayList<FileUploadTask>();
+    
+    /**
+     * Withdraws the uploads started with this fileName and saveKey, in whatever bucket, that have
+     * not been handed to the uploader yet. They are not sent, and neither of their listeners is
+     * called. Uploads already handed over go on and report as usual. Like the upload methods,
+     * this is meant to be called on the main thread.
+     *
+     * @return true if at least one upload was withdrawn, false if none was waiting any more
+     */
+    public boolean cancelUpload(String fileName, String saveKey) {
+        boolean cancelled = false;
+        // The same file may have been started more than once, so the loop does not stop at the
+        // first match.
+        for (FileUploadTask task : pendingTasks) {
+            if (fileName.equals(task.filePath) && saveKey.equals(task.extraParams)) {
+                if (task.withdraw()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
     
     /**
      * Uploads hot area head images with the hot area head bucket and pass code; saveKey becomes
@@ -223,6 +254,10 @@
         private String passCode = null;
         private com.upyun.block.api.c.d progressListener = null;
         private com.upyun.block.api.c.a resultListener = null;
+        // At most one of these becomes true; both are read and written only in the synchronized
+        // methods below.
+        private boolean handedOver = false;
+        private boolean withdrawn = false;
         
         /**
          * extraParams receives the saveKey argument of the public methods and is passed on with
@@ -244,22 +279,65 @@
             this.resultListener = resultListener;
         }
         
+        /**
+         * Stops the task from sending its file. Returns false if the file was already handed to
+         * the uploader, in which case nothing changes.
+         */
+        private synchronized boolean withdraw() {
+            if (handedOver) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+        
+        /**
+         * Claims the right to send the file, after which withdraw fails. Returns false if the
+         * task was withdrawn first.
+         */
+        private synchronized boolean beginUpload() {
+            if (withdrawn) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+        
+        private synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute, before the background work is queued, so cancelUpload can find
+            // the task as soon as the upload has been started.
+            pendingTasks.add(this);
+        }
+        
         @Override
         protected String doInBackground(String... params) {
+            // A task withdrawn while it was queued does not need its file read at all.
+            if (isWithdrawn()) {
+                return null;
+            }
             // Runs on a background thread; params is empty and uploadFile does not read it.
             return uploadFile(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground; result is null only when uploadFile
-            // threw.
+            // Runs on the main thread after doInBackground; result is null when uploadFile threw
+            // or the task was withdrawn. Only the first of these is a failure to report.
+            pendingTasks.remove(this);
+            if (isWithdrawn()) {
+                return;
+            }
             reportResult(result);
         }
         
         /**
          * Exceptions are printed and not rethrown. The returned string is null if the upload
-         * threw.
+         * threw or was withdrawn before it was sent.
          */
         protected String uploadFile(String... params) {
             File file = new File(filePath);
@@ -275,6 +353,11 @@
                 String policyForTest = com.upyun.block.api.e.b.getPolicy(paramsMap);
                 String signatureForTest = com.upyun.block.api.e.b.getSignature(paramsMap, passCode);
                 
+                // Last point at which cancelUpload can still win; afterwards the file is sent.
+                if (!beginUpload()) {
+                    return null;
+                }
+                
                 // The outcome of the upload itself reaches resultListener through the call; the
                 // string returned below only means nothing was thrown.
                 uploadManager.upload(policyForTest, signatureForTest, file, progressListener, resultListener);
